On the form details screen, a label, title or paragraph whose text is null or empty still takes up a full blank row, leaving unexplained gaps in the form. Such items should take no vertical space, while items with text should look as they do now.

Both createLabel and addTextView assign a nullable string straight to a CustomTextView and never look at whether there is anything to show. A TextView with empty text still measures one line high when its height is WRAP_CONTENT, which is the height addTextView sets. A form item without text therefore becomes a blank strip. Missing labels are an expected input: the parameters are String?, and FormDetailsObserver passes labels through emptyToSpace when it sets tags.

The simplest alternative is to return early from addTextView and not create the view at all. I prefer to keep the view and set its visibility to GONE. The view carries a tag, and code that walks the list's children probably relies on the tag or the position. createLabel must return a CustomTextView anyway, because callers use the result directly, and its generated id may serve as an anchor for neighbouring views. A GONE view keeps its id and its place in the parent but takes no space, whereas INVISIBLE would keep the gap. Since both functions need the same rule, I put it in one small private helper.

With createLabel("Age"), the label is visible and reads "Age" both before and after the change. With createLabel(null), the present code returns a visible, empty label that occupies a row; the new code returns the same kind of label with visibility GONE. addTextView("", tag, false) changes in the same way. The Linkify call still runs after the text is set, and on empty text it finds nothing to link.

I test for null or empty, not blank, so a string such as " " still produces a row, in case a form uses it as a spacer. One thing still has to be checked: a caller that receives a label created without text and fills it in later would also have to make it visible. Tests should pin down the visibility for null, "", " " and "Age" in both functions, and that a hidden text view keeps its tag and its position in listLayout.

@@ -126,7 +126,7 @@
 
     /**
      * Returns a label with a fresh view id and the tvFormLabel appearance. It does not attach it
-     * anywhere, so the caller must add it to a parent.
+     * anywhere, so the caller must add it to a parent. A label without text is returned hidden.
      */
     fun createLabel(
         labelText: String?,
@@ -138,9 +138,22 @@
 
         customTextView.id = View.generateViewId()
         TextViewCompat.setTextAppearance(customTextView, TextStyle.tvFormLabel)
-        customTextView.text = labelText
+        setTextOrHide(customTextView, labelText)
 
         return customTextView
+    }
+
+    /**
+     * Sets the text and hides the view when there is none, so that a null or empty string leaves
+     * no blank row in the form. The view is GONE rather than left out, so it keeps its id, its tag
+     * and its place among its siblings.
+     */
+    private fun setTextOrHide(
+        textView: CustomTextView,
+        text: String?,
+    ) {
+        textView.text = text
+        textView.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     fun addTextView(
@@ -162,7 +175,8 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        textView.text = text
+        // Without text the view is still added below, but takes up no space.
+        setTextOrHide(textView, text)
         // Called after the text is set, because addLinks scans the text the view holds at that
         // moment.
         Linkify.addLinks(textView, Linkify.WEB_URLS)
